An AnimationDrawable's frames currently play exactly once. This happens even when the drawable is not one-shot. An animation-list declared to loop stops on its last frame after one pass, which is not what the same drawable does when it runs by itself.

The animator should follow the drawable's own looping setting. A non-one-shot drawable should keep cycling through its frames until it is cancelled, and a one-shot drawable should behave as it does today. Callers that need to force a loop on or off should be able to say so at construction. Drawables that cannot meaningfully loop should not be made to spin.

The constructor reads every frame's duration from the AnimationDrawable into the FrameInterpolator and sums them into totalDuration. It then builds an ObjectAnimator over currentIndex, running from fromIndex to toIndex, with that total as its duration. Nothing touches the animator's repeat settings, so it keeps the default of a single pass. After totalDuration milliseconds the index rests on toIndex. The drawable's isOneShot flag is never consulted, even though it is what tells an animation-list whether to stop or cycle.

Take a drawable with 4 frames of 100 ms each that is not one-shot. Today the animator runs from 0 to 3 over 400 ms and then stays on frame 3. Under the new lines the same drawable gets an infinite repeat count with RESTART mode. Every 400 ms the index jumps back to 0 and climbs again until h0 cancels it. For a one-shot drawable with the same frames, looping comes out false. No repeat is configured, so the run is the same 0-to-3 pass as before.

I want the three-argument constructor to keep its signature, because other code probably builds this class with it. It becomes a delegating constructor that passes !animationDrawable.isOneShot() as the loop choice. A new four-argument constructor takes an explicit looping flag and holds the existing body. A caller that knows better than the drawable, such as a state transition that must settle, can force looping off. A caller can also force it on. The default follows the drawable, so the task's main gap is closed without any caller changing.

Another option is to let the caller handle repeats by restarting through g0 when the animator ends. That means wiring listeners outside this class for something the ObjectAnimator already does natively with setRepeatCount and setRepeatMode. I prefer to set the repeat on the animator that is already configured in the constructor, next to its duration and interpolator.

RESTART is the right mode rather than REVERSE. AnimationDrawable itself jumps from the last frame back to the first when it loops, and REVERSE would ping-pong through the frames. When reversed is true, fromIndex is the last frame and toIndex is 0, so each repetition restarts at the last frame and walks down again. That matches "the first played frame" in the reversed ordering the durations array already uses.

There are two edge cases where looping would be harmful or pointless. If every frame has duration 0, totalDuration is 0. An infinitely repeating animator with zero duration completes an iteration on every animation frame and never ends, which would keep callbacks firing for no visible change. With one frame or none, frameCount is at most 1 and there is nothing to cycle through. So the effective flag is the requested one ANDed with frameCount > 1 and totalDuration > 0. That effective value is what the new public looping field exposes, which lets a caller see whether the animator will actually repeat. I have to evaluate the condition after totalDuration is assigned, and it is, since the repeat setup sits after setInterpolator.

The reversible field and O() are untouched. e0 still calls reverse and h0 still calls cancel. For a looping animator, cancel is the way to stop it, because it never reaches an end on its own. The setAutoCancel(true) line stays, so starting a new animator on the same drawable still cancels a looping one instead of leaving it running. The header comment at the top describes the animator's length as the sum of the frame durations. I am extending it to say when the animator repeats, so the description stays accurate.

A test should pin down several things. A non-one-shot drawable with at least two frames of nonzero duration gets repeat count ValueAnimator.INFINITE and mode RESTART. A one-shot drawable keeps repeat count 0. An explicit false overrides a non-one-shot drawable. A drawable whose durations are all zero, or that has a single frame, reports looping as false even when looping is requested. The duration set on the animator should still equal the sum of the frame durations in every case.

@@ -2,19 +2,29 @@
  * Plays an AnimationDrawable's frames by animating its currentIndex property with an
  * ObjectAnimator whose FrameInterpolator is built from each frame's duration. The constructor
  * fills that interpolator and sets the animator's length to the sum of the frame durations.
+ * When the drawable is not one-shot, or when a loop is requested explicitly, the animator
+ * restarts from the first played frame after the last one instead of stopping there.
  * Afterwards g0 starts the animator, h0 cancels it, e0 reverses it, and O reports the reversible
  * flag given at construction.
  */
 package app.animation2;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class FrameDrawableAnimator extends com.google.common.util.concurrent.a_2 {
     public final boolean reversible;
     public final ObjectAnimator animator;
+    // True when the animator repeats indefinitely; false when it plays its frames once.
+    public final boolean looping;
 
     public FrameDrawableAnimator(final AnimationDrawable animationDrawable, final boolean reversed, final boolean reversible) {
+        // Follows the drawable's own setting: an animation-list that is not one-shot loops.
+        this(animationDrawable, reversed, reversible, !animationDrawable.isOneShot());
+    }
+
+    public FrameDrawableAnimator(final AnimationDrawable animationDrawable, final boolean reversed, final boolean reversible, final boolean looping) {
         final int numberOfFrames = animationDrawable.getNumberOfFrames();
         // When reversed, the index runs from the last frame down to 0; for example, 5 frames give
         // 4 to 0 instead of 0 to 4.
@@ -43,6 +53,15 @@
         objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration((long) interpolator.totalDuration);
         objectAnimator.setInterpolator(interpolator);
+        // Looping only makes sense with more than one frame and a nonzero total duration; a
+        // zero-length animator repeating forever would finish an iteration on every frame.
+        final boolean loops = looping && interpolator.frameCount > 1 && interpolator.totalDuration > 0;
+        if (loops) {
+            // RESTART jumps back to the first played frame, as AnimationDrawable does itself.
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        this.looping = loops;
         this.reversible = reversible;
         this.animator = objectAnimator;
     }
